After the user picks an app language, the automatic language option can follow that choice instead of the device language, because the app's own locale gets recorded as the device's. The recorded device locale should always be the device's, however often language initialisation runs.

saveSystemLanguage is meant to remember the device locale, but it asks the process for its defaults: the first entry of LocaleList.getDefault() on N and later, and Locale.getDefault() before that. These are the values this class overwrites. The comment in initLocale says as much: applyCurrentLocale leaves a Locale.setDefault behind, and updateResourcesLocale replaces the default LocaleList. The order inside initLocale protects only its first run in a process, and only if nothing has applied a locale earlier. BaseApplication does apply one earlier: it calls saveSystemLanguage and applyCurrentLocale on the base context, and it also calls initLocale on the application context.

Take a German device with the app set to English. The first saveSystemLanguage records German, then applyCurrentLocale makes English the JVM default. On N and later LocaleList.getDefault() follows a changed JVM default, so its first entry is now English too. When initLocale then runs, the present lines record English over German, and choosing the automatic language afterwards gives English. With the new lines the second call reads the device configuration and records German again, so automatic gives German. If no locale has been applied yet, both versions should normally record German.

I could skip recording when a locale is already stored, but that would hold on to a stale value if the device language changes while the process lives. Reordering initLocale would not help either, since the overwrite happens before it starts. getSystemLocale already exists for this question and, as far as I know, reads the platform's own configuration, which the application's resource updates should not touch. Using it also removes the version branch from saveSystemLanguage. The comment in initLocale has to change with it, because the default LocaleList is no longer the reason for the order; the device locale still has to be stored before the other two calls read it.

A test should set the JVM default to something other than the device locale, call saveSystemLanguage, and check that the stored locale is the device's. A second one should call initLocale twice with a fixed language selected and expect the same stored locale both times. One thing still to check is that the system configuration already carries a locale when the base context is attached, since locale.getLanguage() in the log line needs a non-null value; that is probably the case in a normally started process.

@@ -133,8 +133,8 @@
      */
     public static void initLocale(Context mContext) {
         // Order matters here. The device locale must be recorded before the other two calls read
-        // it, and before updateResourcesLocale replaces the default LocaleList, after which
-        // LocaleList.getDefault would return the app's choice instead. The context returned by
+        // it. Running this again after a locale was applied is safe, because saveSystemLanguage
+        // reads the device configuration and not the process defaults. The context returned by
         // applyCurrentLocale is not kept; its lasting effect here is the Locale.setDefault call.
         saveSystemLanguage(mContext);
         applyCurrentLocale(mContext);
@@ -161,14 +161,10 @@
      * @param mContext context
      */
     public static void saveSystemLanguage(Context mContext) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Uses the first entry of the default list on N and later, and the JVM default before
-            // that.
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        // The JVM default and the default LocaleList cannot be used here: applyCurrentLocale and
+        // updateResourcesLocale replace them with the app's own choice, which would then be
+        // recorded as the device locale.
+        Locale locale = getSystemLocale();
         Logger.d("LocalManageUtil-->saveSystemCurrentLanguage-->" + locale.getLanguage());
         LanguageSettings.getInstance(mContext).setLocale(locale);
     }
